setItems, mergeItems and appendItems silently do nothing unless they are given an ArrayList, so a page built with listOf never reaches the screen and its runnable never runs. When they do accept the list, they overwrite the caller's own object with the combined result. That object, like the one given to submitItems and updateItems, then stays shared with the differ, so changing and resubmitting it can leave rows stale. Any List should work, the argument should never be altered, and later changes to it should not affect the adapter until it is submitted again. Ordering and duplicate handling must stay as they are.

mergeItems and appendItems both take a List<T>, but both act only when the runtime class is ArrayList. mergeItems returns early for anything else, and appendItems skips its final block, which holds the only submitList call. The signature therefore promises more than the body delivers. Nothing is thrown or returned to tell the caller that the items were dropped, and the runnable is dropped with them.

This is easy to hit from ordinary Kotlin. On the JVM, listOf with several elements gives a fixed-size array-backed list that is not java.util.ArrayList, and listOf with one element gives a singleton list. Calling toList on a collection of one element also gives a singleton list, while on a larger collection it gives an ArrayList. A caller that pages through data and copies each page with toList would see full pages arrive and a last page of one item vanish.

The reason for the type check is that the argument doubles as scratch space. Both functions compute the combined list in a set, clear the caller's list, refill it from the set and submit it. Only a mutable list can survive that, so the check protects the mutation. Once the result is built in a list of our own, the mutation goes away and the check has no purpose.

The second half of the problem is ownership. After any of these calls the differ holds the caller's object, and submitItems and updateItems pass newItems straight through as well. AsyncListDiffer returns early when it is given the same list instance it already holds, without running a diff. It also computes diffs on a background thread, so a caller that modifies the list during that time changes the data under the diff. The comment in mergeItems warns the caller not to do this, but a warning is weak protection for something a copy settles.

Take an ArrayList holding [a], passed to appendItems on an adapter whose differ is empty. Today the differ ends up holding that same ArrayList. If the caller adds b and calls appendItems again, the differ's current list already reads [a, b], although no insertion was ever announced to the RecyclerView. The set becomes {a, b}, the same object is submitted, and the differ returns early, so b gets no insert notification. With a separate list, the differ still holds [a] at the second call, the new list is [a, b], and the diff reports one insertion.

For the type check, take a current list of [a, c] and mergeItems(listOf(b, a), runnable). Today the function returns at the check, the rows stay [a, c] and the runnable is never called. With the new body, the combined list is [b, a, a, c], its reverse is [c, a, a, b], the set is {c, a, b} and reversing back gives [b, a, c]. That is the same result an ArrayList argument gives today, and the runnable is handed to the differ.

I want to keep the double reversal in mergeItems, because it carries the rule that a duplicate keeps its last position. It also decides which instance survives when two items are equal but distinct: the set keeps the first one it meets in reversed order, which is the one from the current list. Replacing this with a plain distinct call would keep the first position and the new instance, which is a different result. For appendItems, the current items still go into the set first and only the missing new ones follow.

The smallest alternative would be to convert a non-ArrayList argument to an ArrayList and leave the rest alone. That fixes the dropped pages, but it makes ownership depend on the runtime class: some callers would have their list rewritten and shared, others would not. Narrowing the parameter to ArrayList would expose the restriction honestly, but it could break callers that hold a List. Always building a new list gives one rule for every argument.

In submitItems a copy is needed, because no combined list exists there. updateItems can go through submitItems after clearing, so the copy is made in one place. Clearing first still means that the new items are inserted whole, as the comment there says. mergeItems and appendItems submit directly, since they have already built a fresh list and copying it again would be wasted work. The cost of the copy in submitItems is linear in the list size and shallow; the item objects themselves stay shared.

There are effects a caller could notice. Code that reads its argument after mergeItems or appendItems to obtain the combined list will now find only what it passed in, and should read the differ's current list once the submission is committed. Code that changes a submitted list in place and then notifies the adapter by hand will no longer see that change in the rows; it has to submit again. I consider both reliance on a side effect, but call sites still have to be checked for them. Subclasses such as FeedAdapter and VipListAdapter that read rows through getItem need no change, because the method signatures stay the same.

When differ is null, mergeItems today still deduplicates the caller's ArrayList in place, and appendItems likewise rewrites it, although nothing is submitted. The class comment says that every list operation does nothing in that state. Putting the whole body under the null check makes that statement true for these two functions. The class comment should also state that lists are copied, and the remarks about ignored arguments and shared ownership have to go because they would be false.

Tests should pass listOf with one and with several elements to mergeItems, setItems and appendItems, and check both the resulting order and that the runnable runs. They should check that an ArrayList argument has unchanged contents after each call, including with a null differ. One more test should submit a list, add an element to it, confirm that the item count does not move, then submit the same object again and expect a single insertion. The [b, a] and [a, c] example is a good fixed case for the merge order.

@@ -3,7 +3,8 @@
  * binding. Callers must assign differ, and optionally viewModel, before submitting. While differ
  * is null, every list operation does nothing and the count is zero. onCreateViewHolder sets the
  * shared view model variable once per holder, and onBindViewHolder sets the row item variable on
- * every bind.
+ * every bind. Lists passed to the adapter are only read and copied, never modified or kept, so a
+ * caller may go on using its own list and has to submit it again for later changes to show.
  */
 package app.common.adapter
 
@@ -28,24 +29,22 @@
 
   fun setItems(newItems: List<T>) = mergeItems(newItems, null)
 
-  // New items first, then the current ones; a duplicate keeps its last position.
+  // New items first, then the current ones; a duplicate keeps its last position. Any List is
+  // accepted, and the result goes into a list of its own.
   fun mergeItems(
     newItems: List<T>,
     runnable: Runnable?,
   ) {
-    val temps = LinkedHashSet<T>()
-    // Only an ArrayList argument is processed, because that same list is mutated and then
-    // submitted; any other List leaves the adapter unchanged.
-    if (newItems !is ArrayList) return
-    differ?.currentList?.let { newItems.addAll(it) }
-    // Example: new [b, a] plus current [a, c] gives [b, a, a, c], reversed [c, a, a, b], set {c,
-    // a, b}, reversed back [b, a, c]. Duplicates are found by equals and hashCode of T.
-    temps.addAll(newItems.reversed())
-    newItems.clear()
-    newItems.addAll(temps.reversed())
-    // The caller's own list object is what the differ now holds, so the caller must not change it
-    // afterwards.
-    differ?.submitList(newItems, runnable)
+    differ?.let {
+      val combined = newItems + it.currentList
+      // Example: new [b, a] plus current [a, c] gives [b, a, a, c], reversed [c, a, a, b], set {c,
+      // a, b}, reversed back [b, a, c]. Duplicates are found by equals and hashCode of T, and the
+      // instance from the current list is the one that stays.
+      val temps = LinkedHashSet<T>(combined.asReversed())
+      val merged = ArrayList<T>(temps)
+      merged.reverse()
+      it.submitList(merged, runnable)
+    }
   }
 
   fun clearItems() = clearItems(null)
@@ -77,7 +76,7 @@
     // Submitting null first empties the list, so the following submission is inserted whole
     // instead of being diffed against the old items.
     clearItems()
-    differ?.submitList(newItems, runnable)
+    submitItems(newItems, runnable)
   }
 
   fun submitItems(newItems: List<T>) = submitItems(newItems, null)
@@ -86,7 +85,9 @@
     newItems: List<T>,
     runnable: Runnable?,
   ) {
-    differ?.submitList(newItems, runnable)
+    // The differ skips a list object it already holds and reads the list on a background thread,
+    // so it gets a copy that the caller cannot change.
+    differ?.submitList(ArrayList<T>(newItems), runnable)
   }
 
   fun appendItems(newItems: List<T>) = appendItems(newItems, null)
@@ -95,16 +96,14 @@
     newItems: List<T>,
     runnable: Runnable?,
   ) {
-    // mutableSetOf keeps insertion order: current items first, then only those new items not
-    // already present.
-    val mutableSet = mutableSetOf<T>()
-    differ?.currentList?.let { mutableSet.addAll(it) }
-    mutableSet.addAll(newItems)
-    // A non-ArrayList argument is ignored, as in mergeItems.
-    if (newItems is ArrayList) {
-      newItems.clear()
-      newItems.addAll(mutableSet)
-      differ?.submitList(newItems, runnable)
+    differ?.let {
+      // mutableSetOf keeps insertion order: current items first, then only those new items not
+      // already present.
+      val mutableSet = mutableSetOf<T>()
+      mutableSet.addAll(it.currentList)
+      mutableSet.addAll(newItems)
+      // As in mergeItems, the differ gets a new list and newItems stays as it was.
+      it.submitList(ArrayList<T>(mutableSet), runnable)
     }
   }
 
